The registration result screen's presenter says nothing about what it is given or what it renders. If the answer-list response is missing, the view is gone, or the question list does not survive a state restore, the log holds no trace of it, and a blank result or a crash on resume is hard to explain. We want log output at handover, save, restore and resume that tells which of these pieces were there, with unexpected gaps standing out from routine messages. Sender and answer contents must stay out of the log, and the screen must behave as before.

The presenter receives its data in initPresenter, writes and reads one value in the state bundle, and on each resume passes mAnswerListResponseDto to view.showResult. None of these steps leaves a trace. The assignments in initPresenter accept null silently, the save comment says a null question list is stored as null, and the restore comment says a null bundle leaves the field unchanged. Each of these is legitimate code, but afterwards they all look alike from outside.

The trouble shows on resume. The view comes from getView() and is dereferenced at once, so a null view ends in a NullPointerException whose stack trace does not say whether the data had ever been handed over. A null response goes straight into showResult, and whatever the view does with it happens far from the cause. In both cases the useful question is what the presenter held at that moment, and that is what I want in the log.

I log presence only, never the objects themselves. Passing a DTO to the logger would call its toString, and I would have to check what that prints; sender data and registration answers are probably personal to the user. A small private helper, presence, turns any reference into "present" or "missing", so every message uses the same words and no content can slip in. Being private and static, it does not touch the interface that the fragment holding this presenter, or the subclass extending it, relies on.

Levels carry the distinction between routine and odd. Normal handover, save, restore and render go to debug, because resume runs whenever the screen returns to the foreground and should not flood the log. A missing answer list is a warning both at handover and at render: the first points to the caller, the second to the moment the user is affected. A missing view is an error, since the very next call on it fails.

I considered returning early from resume when the view is null, since I am testing for it anyway. That would turn a visible crash into a screen that silently never renders, which is a behaviour decision and not a diagnostic one. So the checks only log, and showResult is still called with exactly the same argument. The final debug message comes after that call, so its absence following a resume tells that rendering threw.

Restore has three outcomes worth separating. With no bundle, the field keeps its value and I log that. With a bundle containing the key, I log whether the list is present, which covers the case where null was stored deliberately. With a bundle lacking the key, getSerializable returns null and the field is overwritten; since savePresenterState always writes the key, that bundle probably did not come from a normal save, so it gets a warning. I ask containsKey only after the existing read, so a failure while reading the bundle surfaces where it does today.

Take initPresenter called with a valid view, a sender and a null answer list, followed by resume. Today both calls log nothing here and showResult receives null. With the new lines the handover warns "initPresenter: no answer list response handed over, sender present", resume warns that the result is shown without an answer list response, and showResult still receives null. As a second case, restoring an empty, non-null bundle sets mSenderQuestionList to null today without comment; afterwards it is still null, but a warning names KEY_SENDER_QUESTION_LIST as absent.

A test should pin down the unchanged behaviour first: showResult is called once per resume with the same response instance, including null, and a null view still throws. Restoring null must keep the earlier question list, and a save followed by a restore must bring it back. If log output is captured, it is worth checking that a null answer list yields a warning, and that no message contains anything from the DTOs beyond the two presence words.

@@ -51,6 +51,11 @@
 		super.initPresenter(view);
 		mGkSenderDto = senderDto;
 		mAnswerListResponseDto = answerList;
+		if (answerList == null) {
+			LOGGER.warn("initPresenter: no answer list response handed over, sender {}", presence(senderDto));
+		} else {
+			LOGGER.debug("initPresenter: answer list response present, sender {}", presence(senderDto));
+		}
 	}
 
 	@Override
@@ -59,6 +64,7 @@
 		// The answer-list response is not saved here because the fragment passes it again from its
 		// arguments on recreation. A null question list is stored as null.
 		bundle.putSerializable(KEY_SENDER_QUESTION_LIST, mSenderQuestionList);
+		LOGGER.debug("savePresenterState: question list {}", presence(mSenderQuestionList));
 	}
 
 	@Override
@@ -67,6 +73,14 @@
 		// A null bundle leaves mSenderQuestionList unchanged.
 		if (bundle != null) {
 			mSenderQuestionList = (GkSenderQuestionListResponseDto) bundle.getSerializable(KEY_SENDER_QUESTION_LIST);
+			if (bundle.containsKey(KEY_SENDER_QUESTION_LIST)) {
+				LOGGER.debug("restorePresenterState: question list {}", presence(mSenderQuestionList));
+			} else {
+				// savePresenterState always writes the key, even for a null question list.
+				LOGGER.warn("restorePresenterState: bundle has no entry {}", KEY_SENDER_QUESTION_LIST);
+			}
+		} else {
+			LOGGER.debug("restorePresenterState: no bundle, question list stays {}", presence(mSenderQuestionList));
 		}
 	}
 
@@ -74,9 +88,24 @@
 	public void resume() {
 		super.resume();
 		GkSenderRegistrationResultContract.View view = getView();
+		// These checks only leave a trace; the call below is made in every case.
+		if (view == null) {
+			LOGGER.error("resume: no view attached, answer list response {}", presence(mAnswerListResponseDto));
+		} else if (mAnswerListResponseDto == null) {
+			LOGGER.warn("resume: showing result without answer list response, sender {}", presence(mGkSenderDto));
+		}
 		// Runs on every resume, so the result layout is rebuilt and the logo requested again each
 		// time the screen returns to the foreground.
 		view.showResult(mAnswerListResponseDto);
+		LOGGER.debug("resume: result handed to view, answer list response {}", presence(mAnswerListResponseDto));
+	}
+
+	/**
+	 * Describes for the log whether a value is set. The value itself is never logged, because the
+	 * DTOs can hold personal data.
+	 */
+	private static String presence(Object value) {
+		return value != null ? "present" : "missing";
 	}
 
 	/**
